The date/time picker always opens at the current time. A user who has already chosen a date and reopens the picker to adjust it has to scroll back from today every time, which is tedious when the range spans a year or two. Callers of both `show` and `show2` should be able to say which time the wheels open at. A requested time outside the allowed range should open at the nearer end of that range; if the range itself is reversed, the requested time is used as given. Existing calls, from Kotlin or Java, must keep compiling and opening at the current time.

Both `show` and `show2` hand `System.currentTimeMillis()` directly to `setCurrentMillseconds`. The caller controls the minimum, the maximum, the wheel type and the listener, but has no say in the opening position. The header comment describes the same behaviour: the picker is "opened at the current time". So a screen that remembers the last chosen date cannot bring the picker back to it, however it fills in the other arguments.

This matters because of the ranges in use. `WaitSettelActivity` and `MyApplyActivity` both call `show` with `Type.YEAR_MONTH_DAY` and a range that runs from about two years ago up to now. For such a range the current time is the far end, so correcting an older date by one day means scrolling all the way back first. The cause is only that the value is fixed inside the two functions, because the builder already accepts any milliseconds value there.

I give both functions one more trailing parameter, `selectedMillseconds: Long? = null`. Putting it last with a default means that positional calls which end with the dismiss argument still compile. I also mark both functions with `@JvmOverloads`, because a Kotlin default value alone changes the JVM signature, and any Java caller or already compiled class would lose the method it links to. With the annotation, the seven-argument form remains available beside the eight-argument one.

I considered making the default `System.currentTimeMillis()` instead of null. That would be shorter, but the function could then not tell an explicit request from no request, and the two need different treatment. A common caller computes the maximum as the current time just before the call, so the clock value read later inside `show` can be a few milliseconds above that maximum. Today it is passed through untouched, and I want it to stay that way when the caller asks for nothing. Null keeps the two cases apart.

An explicit time does need to respect the range. With day-level wheels, a caller will probably store a value whose time of day has been dropped, and the minimum moves forward each time the screen recomputes it from the clock. A stored date can therefore fall slightly before the minimum, or well before it if it is old. How the dialogs treat a starting value outside their limits would have to be checked separately for each of them, and I would rather not depend on it. Moving the value to the nearer bound gives a defined result, and when the stored day is the minimum's own day, the wheels still open on that day.

The rule goes into one private function, `openingMillseconds`, which both builders call in the place where they read the clock today. The two dialogs come from different builder types, so merging the whole chains would be a larger change than this need justifies. The opening time, however, is plain arithmetic on three values, and sharing it ensures that `show` and `show2` cannot drift apart. `coerceIn` does the clamping, with one precaution: it throws `IllegalArgumentException` when the minimum is greater than the maximum. Neither function rejects such a range itself today, so I return the requested time as it is in that case instead of introducing a new exception.

Take a minimum of 1500000000000, a maximum of 1563072000000, which is 730 days later, and a clock reading of 1563072000005. At present the builder always receives 1563072000005. With the new parameter left out it still receives 1563072000005, even though that is 5 ms past the maximum. If the caller passes 1530000000000, which lies inside the range, the builder receives exactly that value. If the caller passes 1499990000000, it receives 1500000000000, the minimum.

The header comment has to change too, because its statement that the picker opens at the current time becomes only the default case. I also document the parameter on both functions, since a nullable Long does not explain by itself what null means or what happens outside the range. The limits, labels, colours and wheel type go to the builders exactly as before, and the result still arrives only through the `OnDateSetListener`.

A test should pin down the opening value for both functions: the clock when nothing is passed, the same value back when it lies inside the range or exactly on a bound, the nearer bound when it lies below or above, and the untouched value with no exception when the bounds are reversed. Zero deserves a case as well, because it is a valid timestamp and must not be mistaken for "nothing requested"; the null check handles that correctly. The existing callers need no change, and a screen that wants to reopen at its last choice only has to keep the milliseconds from its listener and pass them in.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a wheel-style date/time picker limited to the given millisecond range and
- * opened at the current time, with Chinese cancel and confirm labels, year-to-minute unit labels,
- * and colours read from app resources. show and show2 apply the same builder settings. show uses
+ * opened at the time the caller passes, or at the current time when none is passed. A passed time
+ * outside the range is moved to its nearer end. The dialog has Chinese cancel and confirm labels,
+ * year-to-minute unit labels, and colours read from app resources. show and show2 apply the same
+ * builder settings and treat the opening time alike. show uses
  * the library's TimePickerDialog, while show2 uses CustomerTimePiclerDialog so that a dismiss
  * listener can be attached. Both add the dialog through the given FragmentManager under the tag
  * "all", and the chosen time reaches the caller only through the OnDateSetListener.
@@ -21,8 +23,33 @@
 
 object TimePickerUtil {
 
+    /**
+     * Returns the time the wheels open at: the current time when the caller selected none,
+     * otherwise the selected time moved into the given range.
+     */
+    private fun openingMillseconds(selectedMillseconds: Long?, minMillseconds: Long, maxMillseconds: Long): Long {
+        // The current time is not moved into the range: a maximum of "now" taken by the caller
+        // is already slightly in the past here.
+        if (selectedMillseconds == null) {
+            return System.currentTimeMillis()
+        }
+        // coerceIn throws on a reversed range, so the selected time is then used as it is.
+        if (minMillseconds > maxMillseconds) {
+            return selectedMillseconds
+        }
+        return selectedMillseconds.coerceIn(minMillseconds, maxMillseconds)
+    }
+
+    /**
+     * Shows the library's TimePickerDialog.
+     *
+     * @param selectedMillseconds time the wheels open at, for example the one chosen last time;
+     * null opens them at the current time. A time outside the range opens at its nearer end.
+     */
+    @JvmOverloads
     fun show(context: Context, supportFragmentManager: FragmentManager, type: Type,
-             minMillseconds: Long, maxMillseconds: Long, listener: OnDateSetListener, dialogInterface: DialogInterface?) {
+             minMillseconds: Long, maxMillseconds: Long, listener: OnDateSetListener, dialogInterface: DialogInterface?,
+             selectedMillseconds: Long? = null) {
         // Colours are resolved through the application context, so the passed context serves only
         // as a source of resources; type selects which wheels appear.
         val dialog = TimePickerDialog.Builder()
@@ -38,7 +65,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(minMillseconds)
                 .setMaxMillseconds(maxMillseconds)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(openingMillseconds(selectedMillseconds, minMillseconds, maxMillseconds))
                 .setThemeColor(context.applicationContext.resources.getColor(R.color.textBlue))
                 .setType(type)
                 .setWheelItemTextNormalColor(context.applicationContext.resources.getColor(R.color.textGray))
@@ -49,8 +76,16 @@
         dialog.show(supportFragmentManager,"all")
     }
 
+    /**
+     * Shows a CustomerTimePiclerDialog, which can report its dismissal to dismissListener.
+     *
+     * @param selectedMillseconds time the wheels open at, for example the one chosen last time;
+     * null opens them at the current time. A time outside the range opens at its nearer end.
+     */
+    @JvmOverloads
     fun show2(context: Context, supportFragmentManager: FragmentManager, type: Type,
-             minMillseconds: Long, maxMillseconds: Long, listener: OnDateSetListener, dismissListener: CustomerTimePiclerDialog.OnDismissListener?) {
+             minMillseconds: Long, maxMillseconds: Long, listener: OnDateSetListener, dismissListener: CustomerTimePiclerDialog.OnDismissListener?,
+             selectedMillseconds: Long? = null) {
         val dialog = CustomerTimePiclerDialog().Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
@@ -64,7 +99,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(minMillseconds)
                 .setMaxMillseconds(maxMillseconds)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(openingMillseconds(selectedMillseconds, minMillseconds, maxMillseconds))
                 .setThemeColor(context.applicationContext.resources.getColor(R.color.textBlue))
                 .setType(type)
                 .setWheelItemTextNormalColor(context.applicationContext.resources.getColor(R.color.textGray))
